When a bean's view type is not one this mall goods list knows, the row silently falls back to the common layout and nothing records why. When a bean's class does not fit its view type, bindItem fails with a bare ClassCastException that says nothing about the position, the bean's raw type or its class. The only logs are a bind line without the raw type and a stray position line for one banner type. We want enough debug output to tell, from the log alone, which item was demoted or mismatched and what it carried.

Today bindItem logs one line, "onBindItemHolder ViewType:" followed by the resolved type and the position. It then calls getItemViewType a second time to pick the switch case. The resolved type is all it reports. The raw value from the bean's getViewType() never appears, so a bean carrying 3 and a bean carrying 0 produce the same line. Nothing in getItemViewType itself says when a value fell through to TYPE_COMMON. Its else branch just returns TYPE_COMMON.

The second gap is the casts. Each case casts items.get(position) to the class it expects: GoodsBannerBean for TYPE_BANNER and TYPE_BANNER_ALT, GoodsVideoBannerBean for TYPE_BANNER3, and MallGoodsBean for everything else except the two plain banners, which cast nothing. bindItem's comment already calls these casts preconditions on the data. When one is violated, the ClassCastException names the two classes but not the adapter position, the raw type or the resolved type. The adapter is created from about nine different screens, so the exception alone points poorly at the feed entry that caused it.

I want both facts in the log without changing behaviour. In bindItem I compute getItemViewType(position) once into a local and switch on that. This also removes the duplicate call. I read the item once and log the resolved type, the raw getViewType(), the position and the bean's simple class name in one line. Before the switch I compare the item against the class its type expects. On a mismatch I log a second line naming position, both types, the expected class and the actual class. The cast then runs exactly as before and still throws the same exception. This is a diagnostic, not a guard.

The expected class comes from a small private static helper that switches on the resolved type. TYPE_BANNER1 and TYPE_BANNER2 map to BaseMallGoodsBean because their cases cast nothing. TYPE_BANNER and TYPE_BANNER_ALT map to GoodsBannerBean, TYPE_BANNER3 maps to GoodsVideoBannerBean, and the default is MallGoodsBean. That default covers TYPE_COMMON and every other goods type, which matches the casts in the switch. I considered wrapping the whole switch in a try/catch for ClassCastException that logs and rethrows. That would reindent every case for the same information. Calling Class.isInstance up front is cheaper to read and leaves each case untouched. The helper does repeat knowledge from the switch, so its comment says so. That adds it to the list of places a new row style must touch.

In getItemViewType, the else branch reads the raw value once more. If it is anything other than TYPE_COMMON, it logs "getItemViewType unrecognized viewType:" with the raw value and position, noting the common fallback. A bean that really is type 0 stays silent, because that is the intended path. RecyclerView calls getItemViewType often, so the line can repeat for the same position. It is debug level, and it only fires for values the chain does not list, so I accept the noise. The method's comment gets a sentence about the log.

getLayoutIdForViewType has the same kind of silent else. Its comment says TYPE_COMMON is the only unlisted value getItemViewType returns, which stays true. If something else ever reaches it, a debug line naming the value makes that visible instead of quietly producing a common row. It returns item_mall_goods_h_common exactly as before.

The TYPE_BANNER_ALT case logs a bare "position:" line. The new bind line already carries the position for every row, so that line adds nothing and I drop it. LogUtil.Companion.d is the only logging call the file uses, so every new line goes through it with logTag. I do not reach for an error-level method the file has never called.

Take a MallGoodsBean with getViewType() 3 at position 2. Today getItemViewType returns 0 with no log, and bindItem logs "onBindItemHolder ViewType:0/po:2" and binds ProductHView1. Under the new lines, getItemViewType logs "getItemViewType unrecognized viewType:3/po:2, rendering as TYPE_COMMON". bindItem logs "onBindItemHolder ViewType:0/raw:3/po:2/bean:MallGoodsBean". The bean matches MallGoodsBean, so there is no mismatch line, and binding proceeds as today.

Now take a MallGoodsBean carrying 113 at position 4. Today the bind line reads "ViewType:113/po:4" and the GoodsBannerBean cast throws. Under the new lines the bind line reads "ViewType:113/raw:113/po:4/bean:MallGoodsBean". Then, provided MallGoodsBean is not itself a GoodsBannerBean, which is probably so, a line reads "bindItem bean mismatch po:4/ViewType:113/raw:113/expected:GoodsBannerBean/actual:MallGoodsBean". The same ClassCastException follows. Return values, layouts, bound views and exceptions are identical for every input. Only log output differs.

A test should pin down that expectedBeanClass agrees with every case in the switch, especially the two banner groups and the plain banners. It should check that getItemViewType still returns TYPE_COMMON for raw 0 and 3 and logs only for 3. It should check that a mismatched bean still throws ClassCastException after the mismatch line. items.get(position) is dereferenced in getItemViewType before bindItem touches it, so the item is non-null by the time getClass() runs.

@@ -95,13 +95,23 @@
      * layout declares and passes the item on. Each cast is a precondition on the data. A bean of
      * type TYPE_BANNER or TYPE_BANNER_ALT must be a GoodsBannerBean, and one of type TYPE_BANNER3
      * must be a GoodsVideoBannerBean. Every other type, including unrecognized ones that fall to
-     * TYPE_COMMON, must be a MallGoodsBean, or the cast throws ClassCastException.
+     * TYPE_COMMON, must be a MallGoodsBean, or the cast throws ClassCastException. A bean that
+     * breaks this is logged with its position, both types and its class before the cast throws.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(SuperViewHolder holder, final int position) {
-        LogUtil.Companion.d(logTag,"onBindItemHolder ViewType:" + getItemViewType(position)+"/po:"+position);
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        BaseMallGoodsBean item = items.get(position);
+        LogUtil.Companion.d(logTag,"onBindItemHolder ViewType:" + viewType + "/raw:" + item.getViewType()
+                + "/po:" + position + "/bean:" + item.getClass().getSimpleName());
+        Class<?> expectedBean = expectedBeanClass(viewType);
+        if (!expectedBean.isInstance(item)) {
+            LogUtil.Companion.d(logTag,"bindItem bean mismatch po:" + position + "/ViewType:" + viewType
+                    + "/raw:" + item.getViewType() + "/expected:" + expectedBean.getSimpleName()
+                    + "/actual:" + item.getClass().getSimpleName());
+        }
+        switch (viewType) {
             // No data is passed to any view for the two plain banner types; their rows come only
             // from their layouts.
             case TYPE_BANNER1:
@@ -208,7 +218,6 @@
             // Uses the same view class as TYPE_BANNER, found under product_h_view114 in the
             // item_mall_goods_h_banner2 layout.
             case TYPE_BANNER_ALT:
-                LogUtil.Companion.d(logTag,"position:"+position);
                 GoodsBannerBean altBannerbean = (GoodsBannerBean)items.get(position);
                 ProductHView113 product_h_view114 = holder.findView(R.id.product_h_view114);
                 product_h_view114.setProductBean(altBannerbean);
@@ -223,11 +232,32 @@
     }
 
     /**
+     * Bean class that bindItem casts the item to for the given resolved type. The two plain banner
+     * types cast nothing, so any BaseMallGoodsBean fits them. This mirrors the casts in bindItem
+     * and must be updated with them when a row style is added.
+     */
+    private static Class<?> expectedBeanClass(int viewType) {
+        switch (viewType) {
+            case TYPE_BANNER1:
+            case TYPE_BANNER2:
+                return BaseMallGoodsBean.class;
+            case TYPE_BANNER:
+            case TYPE_BANNER_ALT:
+                return GoodsBannerBean.class;
+            case TYPE_BANNER3:
+                return GoodsVideoBannerBean.class;
+            default:
+                return MallGoodsBean.class;
+        }
+    }
+
+    /**
      * Passes the bean's own type through when it is one of the listed constants. Anything else
      * becomes TYPE_COMMON, so a type missing from this chain renders as a common row even if the
      * other two methods handle it. For example, 116 fails every earlier test and matches TYPE_H_2
-     * last, while 3 matches nothing and yields 0. Every branch reads items.get(position) again, so
-     * position must index an existing item.
+     * last, while 3 matches nothing and yields 0. A non-zero value that falls back this way is
+     * logged with its position. Every branch reads items.get(position) again, so position must
+     * index an existing item.
      */
     @Override
     public int getItemViewType(int position) {
@@ -272,6 +302,11 @@
         } else if (items.get(position).getViewType() == TYPE_H_2) {
             return TYPE_H_2;
         } else {
+            int rawType = items.get(position).getViewType();
+            if (rawType != TYPE_COMMON) {
+                LogUtil.Companion.d(logTag,"getItemViewType unrecognized viewType:" + rawType
+                        + "/po:" + position + ", rendering as TYPE_COMMON");
+            }
             return TYPE_COMMON;
         }
     }
@@ -324,6 +359,10 @@
         } else if(viewType == TYPE_SEARCH){
             return  R.layout.item_mall_goods_h_search;
         }  else {
+            if (viewType != TYPE_COMMON) {
+                LogUtil.Companion.d(logTag,"getLayoutIdForViewType unlisted viewType:" + viewType
+                        + ", using item_mall_goods_h_common");
+            }
             return R.layout.item_mall_goods_h_common;
         }
 
